Binding a text row in `PetLiveChatAdapter` is hard to change safely. `onBindViewHolder` builds the badges through nested branches that repeat the same cases, and it writes each badge's text and icon into two separate lists that must be kept in step by hand. The adapter also compares against bare numbers, where 1 and 2 each stand for a view type and a media type, and 1 is a message type as well. Make the badge rules readable in one place, make it impossible for a text to lose its icon, and make each code say what it means. What users see and tap must stay the same.

The badge section of `onBindViewHolder` fills `desList` and `imgList` side by side. The text at one index belongs to the drawable at the same index, and only a comment enforces that. Every badge needs two `add` calls, and the section contains nine such pairs. If someone adds a badge and forgets the second call, nothing fails to compile, and from that position on the texts and icons passed to `setContentAndTag` no longer match.

The branching is also longer than the rule it expresses. With a cat name and picture, the first branch tests whether `achivementCycle` and `feedCatFullCount` are both positive, then adds the name badge and the cycle badge. The other branch adds the same name badge and again prefers the cycle when it is positive. The first branch is therefore redundant, because the second one gives the same result for those inputs. The cycle badge alone is written out three times.

Stated plainly, there are two candidates. One is the cycle badge, which exists when `achivementCycle` is positive. The other is the feeding badge, which uses `feedCatFullCount` when that is positive and otherwise `feedCount` when that is positive. A message with cat information shows the name and then the first candidate that exists. A message without it shows every candidate that exists, with the cycle first. I want the code to read like that, so I compute each candidate once and let only the last step depend on the cat information.

To keep text and icon together, I introduce a small private `ChatBadge` class that holds both, and `buildBadges` returns a list of those. A badge can then only be created whole. `setContentAndTag` still takes two lists, so I derive them from the badges at the call. I call `toMutableList()` on both results because the call passes mutable lists today, and I do not want to depend on whether the widget's parameter types accept a read-only list. That probably makes no difference at runtime, but it keeps the argument types as they are.

I considered changing `setContentAndTag` to accept badges directly, which would remove the two lists altogether. That method belongs to `PetLiveTagTextView`, though, and other screens may use it. Splitting the list at the call site costs two short expressions and keeps the work inside the adapter, so I prefer it.

Take a message with a cat name and picture, `achivementCycle` 3, `feedCatFullCount` 12 and `feedCount` 50. Today the first inner branch runs, so the row gets the cat name with the nameplate icon and `formatCount(3)` with the calendar icon. In `buildBadges`, the cycle badge exists and the feeding badge is built from 12, but `cycleBadge ?: feedBadge` picks the cycle. The result is the same two badges in the same order.

Now remove the cat picture from that message. Today the outer `else` runs and adds the calendar badge for 3, then the cat icon badge for 12; the value 50 is ignored because the full count is positive. The new code returns `listOfNotNull(cycleBadge, feedBadge)`, which holds the same two badges. If all three counts are zero, both versions produce an empty pair of lists without cat information, and only the name badge with it.

Null counts need the same care. The present lines read each count with `?: 0`, so a null count never produces a badge. I keep that default when reading the three values at the top of `buildBadges`. The parameter is nullable and accessed with safe calls, in line with the `data?.` accesses in the present binding code. The cat name keeps its `?: ""` fallback too, although `hasText` has already been checked by then.

The second problem is the bare codes. In `getItemViewType`, 2 is the view type returned for message type 13. In the media block, 2 is the type whose cover is shown, which the comment there calls a video. In the same way, 1 is the default view type, the message type of a feeding message, and the media type of a picture. A reader has to work out from the surrounding expression which set of codes applies, and searching for a number finds unrelated matches.

I give each set its own prefix in a companion object: `VIEW_TYPE_`, `MESSAGE_TYPE_`, `MEDIA_TYPE_` and `TAG_TYPE_`. The constants are private, so nothing outside can start relying on them, and their values are exactly the numbers used now. That matters most for the message and media types, which probably come from the server. `ChatViewHolder` also receives the view type and decides from it whether it is a text row, so 1 and 2 must not move either. Enums would need a mapping to and from these integers at every boundary, which is more machinery than this problem deserves.

For message type 13 I choose the name `MESSAGE_TYPE_NON_TEXT`, paired with `VIEW_TYPE_NON_TEXT`. Those rows probably go down the path where the holder binds itself instead of using the text rendering, and these lines give no basis for a more specific name. A vague but true name is better than a precise guess.

With the names in place, `getItemViewType` becomes a `when` on the message type itself, which reads the element once instead of up to three times. The mapping stays 13 to 2, 15 to 12, 17 to 101 and everything else, including null, to 1. The comments in the adapter that give the numeric codes remain correct, so I leave them alone. The tag click handler keeps its chain of conditions and its final `else`, which shows the honor description for any other tag type; only the three compared values gain names.

The two screens that create this adapter use its constructor, `getItemCount` and the methods that change the message list. None of those signatures or behaviors need to change. The media checks in the click and share paths only have their literals replaced by names. A message without media is still given type 1 before the dialog check, so it still opens the same dialog.

A test should pin down the badge rules as a table: with and without cat information, each crossed with a positive cycle, a positive full count, a positive feed count and combinations of them. For each row it should compare both the texts and the icons passed to the text view, including their order. A second small test should check the view type for message types 13, 15, 17, 1 and null. These cases should pass both before and after the change, because the aim is the same behavior in a form that is safer to extend.

@@ -63,6 +63,35 @@
 class PetLiveChatAdapter(activity: Activity?, messageList: MutableList<BlockChatMessageItemData>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View types returned by getItemViewType and read by onCreateViewHolder.
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_NON_TEXT = 2
+        private const val VIEW_TYPE_GIFT = 12
+        private const val VIEW_TYPE_ANCHOR_ENTER = 101
+
+        // Values of messageType that get their own row or their own text.
+        private const val MESSAGE_TYPE_FEED = 1
+        private const val MESSAGE_TYPE_NON_TEXT = 13
+        private const val MESSAGE_TYPE_GIFT = 15
+        private const val MESSAGE_TYPE_ANCHOR_ENTER = 17
+
+        // Values of mediaInfo.type.
+        private const val MEDIA_TYPE_PICTURE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+
+        // Tag types reported by the tag click listener; any other value is an honor badge.
+        private const val TAG_TYPE_PICTURE = 3
+        private const val TAG_TYPE_NICKNAME = 4
+        private const val TAG_TYPE_RETRY_UPLOAD = 5
+    }
+
+    /**
+     * One badge of a text row. The text and its drawable are kept together so that they cannot get
+     * out of step.
+     */
+    private class ChatBadge(val text: String, val icon: Int)
+
     var traceKey: String? = null
     var roomId: String? = null
     private val messages: MutableList<BlockChatMessageItemData> = ArrayList<BlockChatMessageItemData>()
@@ -177,14 +206,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 12 is a gift row, 101 an anchor-enter welcome row, and every other value (1 or
         // 2 from getItemViewType) a ChatViewHolder that receives the view type itself.
-        if (viewType == 12) {
+        if (viewType == VIEW_TYPE_GIFT) {
             val view: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.pet_live_chat_item_message_gift_layout, null, false)
             val msgGiftViewHolder = LiveChatGiftViewHolder(view)
             msgGiftViewHolder.liveRoom = liveInProgress
             return msgGiftViewHolder
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_ANCHOR_ENTER) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.pet_live_chat_welcome_item_message_layout, null, false)
             return LiveChatAnchorEnterMsgViewHolder(view)
         } else {
@@ -198,19 +227,11 @@
      * Message type 13 maps to 2, 15 to 12, 17 to 101, and anything else, including null, to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            messages[position]?.messageType == 13 -> {
-                2
-            }
-            messages[position]?.messageType == 15 -> {
-                12
-            }
-            messages[position]?.messageType == 17 -> {
-                101
-            }
-            else -> {
-                1
-            }
+        return when (messages[position]?.messageType) {
+            MESSAGE_TYPE_NON_TEXT -> VIEW_TYPE_NON_TEXT
+            MESSAGE_TYPE_GIFT -> VIEW_TYPE_GIFT
+            MESSAGE_TYPE_ANCHOR_ENTER -> VIEW_TYPE_ANCHOR_ENTER
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -233,6 +254,35 @@
         }
     }
 
+
+    /**
+     * Returns the badges of a text row in display order. With a cat name and picture, the cat name
+     * comes first, followed by at most one count badge, where the cycle wins over the feeding
+     * count. Without them, the cycle badge and the feeding badge are both shown if they exist.
+     */
+    private fun buildBadges(data: BlockChatMessageItemData?): List<ChatBadge> {
+        val cycle = data?.achivementCycle ?: 0
+        val fullCount = data?.feedCatFullCount ?: 0
+        val feedCount = data?.feedCount ?: 0
+
+        val cycleBadge = if (cycle > 0) {
+            ChatBadge(formatCount(cycle), R.drawable.pet_live_chat_calendar_icon)
+        } else {
+            null
+        }
+        // The feed count is only a fallback for a full count that is not positive.
+        val feedBadge = when {
+            fullCount > 0 -> ChatBadge(formatCount(fullCount), R.drawable.pet_live_chat_cat_icon)
+            feedCount > 0 -> ChatBadge(formatCount(feedCount), R.drawable.pet_live_chat_food_icon)
+            else -> null
+        }
+
+        if (hasText(data?.catName) && hasText(data?.catPictureUrl)) {
+            val nameBadge = ChatBadge(data?.catName ?: "", R.drawable.pet_live_nameplate_r_icon)
+            return listOfNotNull(nameBadge, cycleBadge ?: feedBadge)
+        }
+        return listOfNotNull(cycleBadge, feedBadge)
+    }
 
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
 
@@ -262,53 +312,11 @@
             "聊天信息",
             "用户--${data?.nickname}---内容；${data?.message}---${data?.feedCount}----${data?.feedCatFullCount}----${data?.achivementCycle}"
         )
-        // desList and imgList are parallel: the text at each index is shown with the drawable at
-        // the same index, so every add must be made to both.
-        val desList: MutableList<String> = mutableListOf()
-        val imgList: MutableList<Int> = mutableListOf()
-
-        // With a cat name and picture, the cat name badge always comes first, followed by one
-        // count badge. When both achievement cycle and full count are positive only the cycle is
-        // shown; otherwise the first positive of cycle, full count or feed count is used.
-        if (hasText(data?.catName) && hasText(data?.catPictureUrl)) {
-            if ((data?.achivementCycle ?: 0) > 0 && (data?.feedCatFullCount ?: 0) > 0) {
-                desList.add(data?.catName ?: "")
-                imgList.add(R.drawable.pet_live_nameplate_r_icon)
-                desList.add(formatCount(data?.achivementCycle ?: 0))
-                imgList.add(R.drawable.pet_live_chat_calendar_icon)
-            } else {
-                desList.add(data?.catName ?: "")
-                imgList.add(R.drawable.pet_live_nameplate_r_icon)
-                if ((data?.achivementCycle ?: 0) > 0) {
-                    desList.add(formatCount(data?.achivementCycle ?: 0))
-                    imgList.add(R.drawable.pet_live_chat_calendar_icon)
-                } else if ((data?.feedCatFullCount ?: 0) > 0) {
-                    desList.add(formatCount(data?.feedCatFullCount ?: 0))
-                    imgList.add(R.drawable.pet_live_chat_cat_icon)
-                } else if ((data?.feedCount ?: 0) > 0) {
-                    desList.add(formatCount(data?.feedCount ?: 0))
-                    imgList.add(R.drawable.pet_live_chat_food_icon)
-                }
-            }
-        } else {
-            // Without cat info up to two badges appear: the cycle if positive, then the full
-            // count, or the feed count only when the full count is not positive.
-            if ((data?.achivementCycle ?: 0) > 0) {
-                desList.add(formatCount(data?.achivementCycle ?: 0))
-                imgList.add(R.drawable.pet_live_chat_calendar_icon)
-            }
-            if ((data?.feedCatFullCount ?: 0) > 0) {
-                desList.add(formatCount(data?.feedCatFullCount ?: 0))
-                imgList.add(R.drawable.pet_live_chat_cat_icon)
-            } else if ((data?.feedCount ?: 0) > 0) {
-                desList.add(formatCount(data?.feedCount ?: 0))
-                imgList.add(R.drawable.pet_live_chat_food_icon)
-            }
-        }
+        val badges = buildBadges(data)
 
         // Type 1 with no text is a feeding message built from feedQuantity with integer division,
         // e.g. 35 gives "3". The leading space keeps the text apart from the "nickname:" prefix.
-        val chat = if (data?.messageType == 1) {
+        val chat = if (data?.messageType == MESSAGE_TYPE_FEED) {
             if (TextUtils.isEmpty(data.message)) {
                 " 投喂了${data.feedQuantity / 10}次猫粮(约10克)"
             } else {
@@ -322,11 +330,11 @@
         var content: String? = data?.imgPath
         // type 2 shows the video cover, type 1 the picture itself
         data?.mediaInfo?.let {
-            if (it.type == 2) {
+            if (it.type == MEDIA_TYPE_VIDEO) {
                 if (a(it.cover)) {
                     content = it.cover
                 }
-            } else if (it.type == 1 && hasText(it.url)) {
+            } else if (it.type == MEDIA_TYPE_PICTURE && hasText(it.url)) {
                 content = it.url
             }
         }
@@ -336,11 +344,11 @@
         (msgContent as PetLiveTagTextView).parentActivity = activity
         msgContent.setContentAndTag(
             data,
-            desList,
+            badges.map { it.text }.toMutableList(),
             (data?.nickname ?: "") + ":",
             chat,
             content ?: "",
-            imgList,
+            badges.map { it.icon }.toMutableList(),
             data?.userId
         )
         msgContent.setBlockRoomData(data)
@@ -353,12 +361,12 @@
                 return@setTagClickListener
             }
             safeRun {
-                if (type == 5) {
+                if (type == TAG_TYPE_RETRY_UPLOAD) {
                     BlockMessageMgr.getInstance().try2Upload(clickData?.uuid ?: "")
-                } else if (type == 3) {
+                } else if (type == TAG_TYPE_PICTURE) {
                     PetRecTraceManager.getRecTraceManager(roomId)?.chatPictureTrackClick(data?.id.toString(), data?.userId.toString(),data?.catHouseId)
                     handlePictureClick(activity, data, traceKey)
-                } else if (type == 4) {
+                } else if (type == TAG_TYPE_NICKNAME) {
                     // While live is in progress the nickname tap only shows a toast, so no other
                     // page is opened.
                     if (liveInProgress == true) {
@@ -402,7 +410,7 @@
         Logger.debugWithTag("message", "clickPictureIcon = ${data?.id}")
         try {
             data?.apply {
-                if (mediaInfo?.type == 2) {
+                if (mediaInfo?.type == MEDIA_TYPE_VIDEO) {
                     if (mediaInfo!!.url.isNullOrEmpty()) {
                         dataService?.loadChatMessage(
                             id
@@ -481,13 +489,13 @@
             // the dialog path below.
             if (mediaInfo == null){
                 mediaInfo = MsgMediaInfo()
-                mediaInfo?.type = 1
+                mediaInfo?.type = MEDIA_TYPE_PICTURE
                 mediaInfo?.url = this.imgPath
             }
 
             // Picture and video messages open the share dialog; any previous dialog is dismissed
             // first so only one stays open.
-            if (mediaInfo?.type == 2 || mediaInfo?.type == 1){
+            if (mediaInfo?.type == MEDIA_TYPE_VIDEO || mediaInfo?.type == MEDIA_TYPE_PICTURE){
                 this.catHouseName = catHouseName
                 shareDialog?.dismiss()
                 shareDialog = PetLiveShareMsgPictureDialog(activity,this,dynamicShareData)
